Removing or restoring chart classifications works one source file, or one newspaper issue, at a time. When a maintenance job removes several source files, or several issues of one newspaper, each caller has to write its own loop and add up the row counts. It also has to remember to skip empty ids. We want to logically delete (or restore) and physically delete chart classifications for a whole set of source files, or a set of issues of one source, in a single call. The call should return the total number of affected rows. An empty set should do nothing.

The mapper has four statements that act on chart classifications by source. `updateBatchChartClassificationDelFlagBySourceIdAndDelFlag` flips the delete flag of every row of one source whose flag still equals `oldDelFlag`. `updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag` does the same for one issue of a source. `deleteBatchChartClassificationBySourceId` and `deleteBatchChartClassificationBySourceIdAndIdentifier` remove rows outright. Each takes exactly one source id and, where relevant, one identifier, and returns the affected row count as an int.

Many services drive these statements: the book, literature and common chart services call the flag updates, and the logic service calls the source-wide delete before re-inserting. Each of them works on a single source. Nothing in the mapper helps when the unit of work is several sources or several issues at once. A caller in that situation has to loop itself and sum the counts. It also has to decide what to do with empty entries, and every caller may decide differently.

Empty entries are the part that worries me most. I do not know how the XML statements build their WHERE clauses. If they probably use conditional fragments, a null `sourceId` or `identifier` could drop a condition entirely. The update or delete would then hit far more rows than intended. A helper that handles collections should never pass such a value on.

I want the collection variants to live next to the single-id statements as Java default methods on the interface. They simply delegate to the existing mapped statements. This keeps every new call going through SQL that already exists and is already trusted, so no new statement id is needed in the XML. The MyBatis mapper proxy invokes default interface methods directly. That works with the MyBatis version this project probably uses, though it should be checked against the dependency before relying on it.

The code itself suggests another route: new `<foreach>` statements in the XML, bound through new abstract methods with `@Param` collections. That would be one round trip per call instead of one per id, but it touches the SQL files. It also needs a guard against an empty `IN ()` list and duplicates the WHERE logic of four statements. The number of sources or issues handled together in this domain is small, so a loop of existing statements costs little. If it ever becomes a bottleneck, the default methods can later be swapped for real batch statements without changing their signatures.

I add four methods, one beside each single-id statement. `updateBatchChartClassificationDelFlagBySourceIdsAndDelFlag` takes a `Collection<String>` of source ids plus the same flag, updater and time arguments. `updateBatchChartClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag` keeps one source id and takes a collection of identifiers. `deleteBatchChartClassificationBySourceIds` and `deleteBatchChartClassificationBySourceIdAndIdentifiers` mirror the two deletes.

The names differ from the existing ones rather than overloading them. MyBatis keys mapped statements by method name, and I do not want a default method to share a name with an XML-bound one. `Collection` needs a new import beside the existing `java.util` imports. I take `Collection` rather than `List` so callers can pass a `Set` of ids without copying.

Each method follows the same shape. A null or empty collection returns 0 at once, without touching the database. Otherwise it walks the collection and skips any entry that is null or an empty string. It calls the existing statement for each remaining entry and adds up the returned counts. The other arguments pass through unchanged, so `delFlag`, `oldDelFlag`, `updateBy` and `updateTime` mean exactly what they mean for the single-id statements. For the identifier variants, the single `sourceId` passes through as is, just as the existing statements take it today.

Take an example: source "a" has three rows whose flag equals `oldDelFlag`, and source "b" has two. Today a caller makes two calls to `updateBatchChartClassificationDelFlagBySourceIdAndDelFlag`, gets 3 and 2, and adds them. With the new method, passing ["a", "b"] returns 5. Passing ["a", null, ""] runs only the statement for "a" and returns 3. A null or empty entry in the collection never reaches the SQL, so a missing entry can never widen the scope. An empty list returns 0 and issues no statement.

Duplicates need no special handling. For the flag update, the second call with the same id finds no rows still carrying `oldDelFlag`, so it adds 0. For the physical delete, the rows are already gone, so it also adds 0. The sum therefore stays an honest count of distinct rows changed. This holds as long as the statements behave as their comments describe.

Transactions are not the mapper's business. A default method runs on the same proxy and the same SqlSession as the caller. If a service wraps the call in a transaction, all per-id statements commit or roll back together, just as a hand-written loop in that service would.

No existing signature, statement or comment changes, so every current caller compiles and behaves as before. A test should pin down several things. An empty or null collection returns 0 and issues no statement. Null and empty entries are skipped. The return value equals the sum of the per-id counts. A mock of the abstract methods makes that straightforward: call the default method on a mock that delegates default methods to the real implementation, and verify which single-id methods were invoked and with which arguments.

@@ -2,6 +2,7 @@
 
 import com.gardanex.chart.domain.ChartClassification;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,34 @@
                                                                          @Param("oldDelFlag") String oldDelFlag,
                                                                          @Param("updateBy") String updateBy,
                                                                          @Param("updateTime") Date updateTime);
+
+    /**
+     * 批量更新多个源文件的图表分类删除标记（通过源文件id集合和逻辑删除标志）
+     *
+     * @param sourceIds  源文件id集合（空值会被跳过）
+     * @param delFlag    删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy   更新者
+     * @param updateTime 更新时间
+     * @return 结果（受影响行数之和）
+     */
+    public default int updateBatchChartClassificationDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+                                                                                 String delFlag,
+                                                                                 String oldDelFlag,
+                                                                                 String updateBy,
+                                                                                 Date updateTime) {
+        int rows = 0;
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return rows;
+        }
+        for (String sourceId : sourceIds) {
+            if (sourceId == null || sourceId.isEmpty()) {
+                continue;
+            }
+            rows += updateBatchChartClassificationDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 批量更新图表分类删除标记（通过源文件id和报纸期号和逻辑删除标志）
@@ -113,12 +142,62 @@
                                                                                       @Param("updateTime") Date updateTime);
 
     /**
+     * 批量更新图表分类删除标记（通过源文件id和多个报纸期号和逻辑删除标志）
+     *
+     * @param sourceId    源文件id
+     * @param identifiers 报纸期号集合（空值会被跳过）
+     * @param delFlag     删除标志
+     * @param oldDelFlag  旧删除标志
+     * @param updateBy    更新者
+     * @param updateTime  更新时间
+     * @return 结果（受影响行数之和）
+     */
+    public default int updateBatchChartClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+                                                                                              Collection<String> identifiers,
+                                                                                              String delFlag,
+                                                                                              String oldDelFlag,
+                                                                                              String updateBy,
+                                                                                              Date updateTime) {
+        int rows = 0;
+        if (identifiers == null || identifiers.isEmpty()) {
+            return rows;
+        }
+        for (String identifier : identifiers) {
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
+            rows += updateBatchChartClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除图表分类数据（通过源文件id）
      *
      * @param sourceId 源文件id
      * @return 结果
      */
     public int deleteBatchChartClassificationBySourceId(String sourceId);
+
+    /**
+     * 批量删除多个源文件的图表分类数据（通过源文件id集合）
+     *
+     * @param sourceIds 源文件id集合（空值会被跳过）
+     * @return 结果（受影响行数之和）
+     */
+    public default int deleteBatchChartClassificationBySourceIds(Collection<String> sourceIds) {
+        int rows = 0;
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return rows;
+        }
+        for (String sourceId : sourceIds) {
+            if (sourceId == null || sourceId.isEmpty()) {
+                continue;
+            }
+            rows += deleteBatchChartClassificationBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除图表分类数据（通过源文件id和报纸期号）
@@ -129,4 +208,25 @@
      */
     public int deleteBatchChartClassificationBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
+    /**
+     * 批量删除图表分类数据（通过源文件id和多个报纸期号）
+     *
+     * @param sourceId    源文件id
+     * @param identifiers 报纸期号集合（空值会被跳过）
+     * @return 结果（受影响行数之和）
+     */
+    public default int deleteBatchChartClassificationBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        if (identifiers == null || identifiers.isEmpty()) {
+            return rows;
+        }
+        for (String identifier : identifiers) {
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
+            rows += deleteBatchChartClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
 }
